The breadcrumb test for viewing an initial listening only looks at the trail once, right after the screen is opened from the queue. A trail that is lost or turns into the "Realizar" one when the user reloads the page, or when they go back to the queue and open the same listening again, goes unnoticed. Extend this test so that the full view-mode trail is required in those two situations as well as on the first opening. The existing check must stay as strict as it is, and the test keeps its place in the suite.

Today passos ends by clicking the view button for "CID HOMEM ADULTO" in the queue and waiting for UrlPaginas.ESCUTA_INICIAL. asserts then makes a single comparison of the breadcrumb with "PEC", "Atendimentos", "Escuta inicial" and "Visualizar". That proves the trail is right for one route into the screen, the direct click from the queue, and for nothing that happens to the screen afterwards.

The last item is what makes this test worth having. The comment beside the check says the first three items match the perform-listening test and only "Visualizar" differs from "Realizar". So the screen has to know which mode it is in, and the click on the view button is the moment when that is easiest to know. After a browser reload the page has to work the mode out again from whatever survives, probably the address. After a return to the queue, the trail has to be built afresh for a second opening. Those are the two places where I expect a breadcrumb to go wrong, and neither is exercised.

Take a concrete case. Suppose a reload leaves the trail as "PEC", "Atendimentos", "Escuta inicial", "Realizar". With the present lines the test passes, because it compares once before any reload and finishes. With the new lines the first comparison passes, the page reloads, and the second comparison asks for "Visualizar" where "Realizar" stands, so the test fails. If instead the trail is right in all three situations, both forms pass, and the new one has simply shown more.

I considered separate test cases for the reload and the reopening. Each would need the same login and the same listening filled in through RealizarEscutaInicial just to reach the screen, which is most of the work of this test. SuiteEscutaInicial also names this class, so extending it in place gets the extra checks into the suite without touching anything else. The cost is that a failure on the first opening hides the later two, which I accept because they would tell little once the plain case is broken.

The order matters. The first comparison comes before any navigation, so the existing check keeps its exact meaning and its four literals. The reload comes next, because it acts on the page that passos leaves open. Going back comes last: a reload should not add a history entry, so one step back from the view should land on the queue the click came from. I use the browser's back step and not PecPag.BOTAO_ATENDIMENTOS, since I can't be sure that button is offered on the listening screen.

Opening the view now happens twice, so the click and the wait move together into one private method used by both passos and asserts. The citizen's name moves into a constant next to it, and the comment on cidBean that speaks of a literal has to speak of the constant. The comparison also gets its own method, so the three situations cannot drift apart in what they expect. I keep the four items written out in the call and do not pass an array, because I only know that possuiOsItens accepts them as separate strings.

Waiting deserves some care. After the reload the address is already the listening page, so daPagina may return at once if it only compares addresses. The refresh discards the old document, though, so a breadcrumb from before the reload cannot satisfy the check. Whether the lookup in BREADCRUMB waits for the new one to be drawn still has to be checked on a slow environment. On reopening, the wait is the same one the first opening relies on. For the back step I add no wait of my own: the next action is to find the citizen's view button, and that button belongs to the queue.

Two assumptions about the application need confirming on the first run: that a reload keeps the user logged in and on the same listening, and that the queue still lists this citizen after the view has been opened. If the first fails, the test goes red for a reason a user would also care about.

What the test should pin down is therefore the same four-item trail, in three situations, for one citizen and one listening. I don't assert the trail on the queue itself, since that is a different screen and its expected items would be a guess here. A trail that grows by an extra item on reopening is caught only if possuiOsItens rejects surplus items, which is also worth checking.

@@ -3,7 +3,8 @@
  * EscutaInicialDto for CID HOMEM ADULTO, logs in and opens attendances. It then lets
  * RealizarEscutaInicial fill the listening and return to the queue, clicks that citizen's view
  * button and waits for the initial listening page. asserts compares the breadcrumb with the
- * view-mode item list.
+ * view-mode item list three times: on that first opening, after the browser reloads the page,
+ * and after going back to the queue and opening the same listening again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine;
 
@@ -30,14 +31,17 @@
 public class CDTredMine5982_breadcrumb_visualizacaoEscutaInicial
         extends CasoDeTeste {
 
+    // Name shown in the queue for CID_H_ADULTO.
+    private static final String NOME_CIDADAO = "CID HOMEM ADULTO";
+
     @Override
     public void passos(WebDriver webdriver) {
         new EstadoPadrao();
 
         //Dados
         ProfissionalDto proBean = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
-        // The queue button is looked up by the literal "CID HOMEM ADULTO", so this citizen's
-        // displayed name must match that literal.
+        // The queue button is looked up by NOME_CIDADAO, so this citizen's displayed name must
+        // match that constant.
         CidadaoDto cidBean = CID_H_ADULTO.getCidadao();
 
         // The settings match the view-data test's DTO except for the reason, which is
@@ -57,16 +61,42 @@
         //Preenche a escuta inicial e devolve para a fila de atendimento
         RealizarEscutaInicial.doit(eiBean);
 
-        //Pega o botao Visualizar escuta inicial
-        AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL("CID HOMEM ADULTO").clicar();
-
-        //Esperar o carregamento da página
-        AguardarCarregamento.daPagina( UrlPaginas.ESCUTA_INICIAL );
+        //Abre a visualizacao da escuta inicial a partir da fila
+        abrirVisualizacaoPelaFila();
 
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+        //Primeira abertura, feita no final dos passos
+        verificarBreadcrumbDeVisualizacao();
+
+        //Recarrega a pagina pelo navegador
+        recarregarVisualizacao(webdriver);
+        verificarBreadcrumbDeVisualizacao();
+
+        //Volta para a fila e abre a mesma escuta de novo
+        webdriver.navigate().back();
+        abrirVisualizacaoPelaFila();
+        verificarBreadcrumbDeVisualizacao();
+    }
+
+    // Expects the attendance queue on screen and leaves the listening open in view mode.
+    private void abrirVisualizacaoPelaFila() {
+        //Pega o botao Visualizar escuta inicial
+        AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL(NOME_CIDADAO).clicar();
+
+        //Esperar o carregamento da página
+        AguardarCarregamento.daPagina( UrlPaginas.ESCUTA_INICIAL );
+    }
+
+    // The reload must stay on the listening page, so the same page is awaited again.
+    private void recarregarVisualizacao(WebDriver webdriver) {
+        webdriver.navigate().refresh();
+        AguardarCarregamento.daPagina( UrlPaginas.ESCUTA_INICIAL );
+    }
+
+    private void verificarBreadcrumbDeVisualizacao() {
         // The first three items are the same as in the perform-listening test, and the last one is
         // "Visualizar" instead of "Realizar".
         Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB())
